The message list column always opens with the crew section, so a pane that only needs the conversation cannot reuse this list without also carrying that block and supplying the data behind it. Let whoever builds the list choose to leave the crew section out, so that the messages come first. Leaving it out moves every message up one position, so code that scrolls by position also needs a way to ask the list how many entries come before the first message. Lists built the way they are today must look and behave exactly as they do now.

The builder's `k` method fills the column, and the first thing it does after checking the scope is add an item wrapping `CrewSectionLambda`. Nothing guards that call. Whatever arguments the builder gets, the column starts with the crew section, and the messages follow. The need comes from that single unconditional call: a caller who wants the conversation alone has no argument that says so.

The smallest honest answer is a boolean that decides whether that one item is added. I call it `showCrewSection`. The constructor already takes `showHeader`, which sounds like the right switch but is handed on to the message rows. Giving it a second meaning would make the crew section vanish for anyone who passes false today for the sake of the rows. So the new flag stays separate, and its comment says how the two differ.

I also consider treating a null `content` as the signal to skip the section. That would save a parameter, but it hides a layout decision inside a data argument, and a caller who passes null by mistake would get a silently shorter column. An explicit flag is easier to read where the list is built. It also lets a caller keep a content object at hand and still choose not to show the section.

Existing construction has to keep working. `InboxPaneContent` creates this class directly, so the present parameter list stays and delegates with `true`. A second constructor takes the same arguments plus the flag at the end. The two differ in argument count, so no existing call can become ambiguous. With `true`, the guarded branch makes the same call with the same null key, the same content id 85437992 and the same trailing 3, so the header item is what it is today. I leave it unkeyed on purpose, because giving it a key is a different change.

With the section off, `content`, `onEdit` and `keys` have no purpose, because within `k` they only feed `CrewSectionLambda`. The constructor copies its arguments into fields without checking them, so null is acceptable for those three in that case, and I say so in the constructor's comment. `isEditable`, `scope` and `listState` are different: the message rows receive them too, so callers must still pass real values for them.

The less obvious consequence is position. Take three messages. Today the crew section is at index 0, the messages are at 1 to 3, and the item keyed "latest-message-anchor" that the class comment describes is at 4. With the flag false the messages are at 0 to 2 and the anchor at 3. Code that scrolls with a fixed offset of one would land one message too far. I therefore add `leadingItemCount()`, which returns 1 with the section and 0 without it, so a caller can add it to a message's index. Whether any present code scrolls by index still has to be checked, but such code keeps its old positions anyway, since the old constructor always includes the section.

An empty message list is worth walking through. Today it gives two entries, the crew section at 0 and the anchor at 1. With the section off only the anchor is left, at index 0, so the column still has one entry and a scroll to the anchor still has a target. The class comment states that a header item comes first, which stops being true in every case, so it needs a clause about the flag. The comment beside the call in `k` needs the same care.

A test should use a recording scope and pin down three things. The old constructor still adds the crew section first and reports a leading count of 1. The new one with `true` matches it. With `false`, and with null for the three section-only arguments, `k` completes, the messages are the first thing added, and the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in three stages. First comes a header item built by CrewSectionLambda from
- * the content object, the edit flags and keys. Next come one item per element of items, whose
+ * the content object, the edit flags and keys; it is left out when showCrewSection is false, and
+ * the column then starts with the messages. Next come one item per element of items, whose
  * content is drawn by MessageReactionsContent and whose keys come from KeyProvider over the same
  * list. Last is an item keyed "latest-message-anchor". The per-item content receives the search
  * query, the selection, highlight and sort states, the cache and the anchor id. Because of this,
@@ -32,8 +33,22 @@
     public final String anchorId;
     public final a1.k1_2 sortState;
     public final ZoomController header;
+    /**
+     * Whether the column starts with the crew section. Separate from showHeader, which is only
+     * passed on to the message rows.
+     */
+    public final boolean showCrewSection;
 
     public CrewMessageListBuilder(ArrayList items, ya.x_2 content, boolean isEditable, FlagHolder onEdit, WorkspaceViewModel scope, UiState listState, List keys, String searchQuery, a1.k1_2 selectedIdState, boolean showHeader, a1.k1_2 highlightState, LinkedHashMap cache, String anchorId, a1.k1_2 sortState, ZoomController header) {
+        this(items, content, isEditable, onEdit, scope, listState, keys, searchQuery, selectedIdState, showHeader, highlightState, cache, anchorId, sortState, header, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller leave out the crew section. When
+     * showCrewSection is false, content, onEdit and keys are not used and may be null. The other
+     * arguments still reach the message rows.
+     */
+    public CrewMessageListBuilder(ArrayList items, ya.x_2 content, boolean isEditable, FlagHolder onEdit, WorkspaceViewModel scope, UiState listState, List keys, String searchQuery, a1.k1_2 selectedIdState, boolean showHeader, a1.k1_2 highlightState, LinkedHashMap cache, String anchorId, a1.k1_2 sortState, ZoomController header, boolean showCrewSection) {
         this.items = items;
         this.content = content;
         this.isEditable = isEditable;
@@ -49,14 +64,26 @@
         this.anchorId = anchorId;
         this.sortState = sortState;
         this.header = header;
+        this.showCrewSection = showCrewSection;
+    }
+
+    /**
+     * Number of column entries that come before the first message. Add it to an index in items to
+     * get the position of that message in the column.
+     */
+    public int leadingItemCount() {
+        return this.showCrewSection ? 1 : 0;
     }
 
     @Override
     public final Object k(Object obj) {
         d0.j_2 lazyListScope = (d0.j_2) obj;
         z9.j_2.f(lazyListScope, "$this$LazyColumn");
-        // The header is added before the message items, so it is the first entry in the column.
-        d0.j_2.n(lazyListScope, null, new i1.d_2(new CrewSectionLambda(this.content, this.isEditable, this.onEdit, this.scope, this.listState, (List) this.keys), true, 85437992), 3);
+        // The header is added before the message items, so when present it is the first entry in
+        // the column. leadingItemCount has to match what is added here.
+        if (this.showCrewSection) {
+            d0.j_2.n(lazyListScope, null, new i1.d_2(new CrewSectionLambda(this.content, this.isEditable, this.onEdit, this.scope, this.listState, (List) this.keys), true, 85437992), 3);
+        }
         ArrayList arrayList = this.items;
         // The item count is read once from items.size() here. The key provider and the content
         // both index into this same list, so those indices assume the list still has that size.
